Disabling the auto-start preference in settings has no effect on its row: it looks the same as an enabled one, and its button still reacts to taps. A disabled preference should look inactive and ignore button taps, so users are not offered an action that is switched off.

The bind code attaches `onClickListener` to `buttonText` and underlines it without ever consulting the preference's own `isEnabled`. The base `Preference` class normally passes the enabled state to the row's views in its own `onBindViewHolder`, but this override does not call super, so nothing does that work here. Setting `android:enabled="false"`, calling `setEnabled(false)` or having an unmet dependency therefore changes neither the look of the row nor the behaviour of the button.

I apply the state during bind, right after the listener is set. `buttonText.isEnabled` takes the preference's value, and `rootLayout.alpha` drops to a named constant when the preference is disabled. Calling super would be the other obvious route, but it also handles the standard title, summary, icon and row click, which is more than this custom row needs. Checking `isEnabled` only in the click dispatch would stop the action but leave the button looking active. Alpha on the root also avoids a second set of colours next to the gray and blue ones that `setAssociationCount` picks. The views are probably all children of `rootLayout`, so one value dims the whole row.

Both properties have to be assigned on every bind, not just in the disabled case, because a recycled row could otherwise stay dimmed after the preference is enabled again. `Preference` requests a rebind when its enabled state or dependency changes, so owners need no extra call. The header comment should mention the disabled state too, since it describes how taps travel to `callback`.

With `isEnabled` false, a tap on `buttonText` reaches the listener today and the row is drawn at its normal opacity; afterwards the view ignores the tap and the root alpha is 0.4. With `isEnabled` true, the alpha is 1 and taps reach the listener as before. A test should bind the same holder while disabled and then enabled, checking `buttonText.isEnabled` and `rootLayout.alpha` each time.

@@ -5,7 +5,8 @@
  * draws a gray state with the number of companion-device associations. If the saved auto-start
  * device gives a non-empty result from AutoStartUtil.getConnectedDevice, it switches to blue,
  * shows that result and shows the connected label. The view fields are lateinit, so
- * setAssociationCount only works after at least one bind.
+ * setAssociationCount only works after at least one bind. While the preference is disabled, the
+ * row is drawn dimmed and its button ignores taps.
  */
 package com.skt.tmap.setting.fragment.customLayout
 
@@ -33,6 +34,16 @@
 
     companion object {
         const val TAG = "SettingAutoStartPreference"
+
+        /**
+         * Opacity of the whole row while the preference is enabled.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+
+        /**
+         * Opacity of the whole row while the preference is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Routes a click by view id. Only the button text id reaches `callback`, and a null
@@ -98,6 +109,10 @@
         connectedText = holder.findViewById(R.id.auto_start_text_connected) as TextView
         buttonText = holder.findViewById(R.id.auto_start_bt_text) as TextView
         buttonText.setOnClickListener(onClickListener)
+        // super.onBindViewHolder is not called, so the enabled state has to be applied here. Both
+        // values are set on every bind, so a recycled row does not keep an earlier disabled look.
+        buttonText.isEnabled = isEnabled
+        rootLayout.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         // ORs in the underline flag so other paint flags are kept and repeated binds change
         // nothing.
         buttonText.paintFlags = buttonText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
